Nobody can tell from the running UI which bundle key a label, tooltip or table header comes from, or whether a longer translation would still fit its place. Translators and testers have to guess from the English wording, and several short labels read alike. Provide a translation check chosen at startup through a system property named after the messages bundle with `.check` appended. The value `keys` shows each text together with its key, and `expand` shows each text lengthened with visible ends. Placeholders must still be filled in. With the property absent or set to anything else, every text stays as it is today.

The class has one job: `NLS.initializeMessages` fills its public static fields from the bundle named by `BUNDLE_NAME`, and the rest of the plug-in reads those fields. Once a text has landed in a field, nothing ties it to its key any more. The static block ends right after loading, so a label on screen is just a string.

That matters because the header comment makes the field name and the key the same thing. Anyone correcting a translation has to get from the words on screen to that name, and today the only way is to search the bundle for the wording. Where two entries share a word, or where the translated text differs from the English, that search gives a guess rather than an answer.

The second gap is length. Translated text is often longer than English, and a label that fits in one language can be cut off in another. At present the only way to find out is to have the translation already and look at every page in that language. A check that lengthens the existing texts finds the tight spots before any translation exists.

The place to do this is here and not in the user interface. The composites and the preference page pass these fields straight into widgets, for example `Messages.TableHeader_File` into a column and `Messages.PreferencePage_Attribute_File` into a text field label. If the fields already hold the altered text, all those places show it without a change, and no caller can be forgotten.

One alternative is a lookup method taking a key, with the decoration done inside it. I reject it because every caller reads fields directly, so it would help nobody until each of them moved over. Another is a special properties variant with decorated texts, but that is a second copy to keep in step with the bundle. Working on the loaded fields always reflects whatever locale was actually picked.

So after the bundle is loaded, the static block passes the value of the system property to `applyCheck`. The property name is `BUNDLE_NAME` plus `.check`, which keeps it unique to this bundle. Reading it there means the check is fixed when the class is first used. Changing the property later has no effect, which suits a startup setting and avoids texts that change halfway through a session.

`applyCheck` returns at once unless the value is exactly `keys` or `expand`. `CHECK_KEYS.equals(check)` is safe for an unset property, which arrives as null, and a misspelled value simply leaves the texts alone. I prefer that to an exception, because a failure inside a static initialiser would make the whole class unusable over a typing mistake in a testing option.

Which fields to touch needs care. `COPY_RIGHT` is public and static but also final, and `BUNDLE_NAME` is private; neither is a message, and setting a static final field by reflection fails. `isMessage` therefore accepts only public, static, non-final fields of type `String`. That also excludes the new constants, and it is the same kind of field that `NLS` itself fills, so a field added later takes part without being registered anywhere.

For `keys`, suppose `TableHeader_File` holds the text "File". Today the column shows "File" and keeps doing so without the property. With `keys` it shows "File [TableHeader_File]", and the part in brackets is exactly what to search for in the bundle. The original text stays in front so that the page is still readable, instead of being replaced by the key alone.

For `expand`, the padding is half the length of the text but never under `MINIMUM_PADDING`, which is 5. "File" has four characters, half of that is 2, so the minimum applies and the result is "[File~~~~~]". A text of thirty characters gets fifteen tildes. The minimum is there because short words tend to grow the most in relative terms. The brackets do the real work: a missing closing bracket on screen means the end has been cut off.

Texts with placeholders need attention, since they pass through `bind` after the check has altered them. The additions contain only brackets, tildes, spaces and Java identifiers, with no braces or quotation marks, which are the characters `NLS.bind` treats specially. The example in the method's own comment, "File {0}" bound with "a.txt", gives "File a.txt" today. Under `expand` the field would hold "[File {0}~~~~~]" and binding gives "[File a.txt~~~~~]". The bound value itself is not lengthened, which is right, because file names are not translated.

A key missing from the bundle is not a special case. `NLS` puts its own missing-message text in such a field, so there is always a string to work on, and that text is decorated like any other. An entry that is deliberately empty becomes visible under either check, which is useful in itself. `IllegalAccessException` has to be caught because reflection declares it, but the class is reading and setting its own public fields, so I leave the text as loaded and say so in a comment.

The cost in normal use is one property read when the class is loaded, and `bind` keeps its signature and its body. I extend its parameter descriptions, which say nothing at present, to record that whatever a check adds passes through. The header comment and the class comment also need a few words, since the statement that the fields hold what the bundle supplies is no longer the whole story when a check is on. What still has to be checked is whether any code stores one of these texts or compares it with a literal; that is unlikely, and it would only matter while a check is active.

Tests should pin down the unset case first: every field equals its bundle entry, and so it does for an unknown value such as "KEYS". Then `keys` should end each field with its own name in brackets, and `expand` should give the lengths above for one short and one long text, with `COPY_RIGHT` untouched in both. A bound text belongs there as well. Since the property is read only at class initialisation, each case needs its own JVM or a fresh class loader; setting the property inside a running test would prove nothing.

@@ -2,13 +2,22 @@
  * Holds localized UI strings in public static fields that NLS fills from a properties bundle when
  * the class is first used. Each field name must match a key in that bundle, so renaming a field
  * means renaming its key as well. Text that carries placeholders is completed through bind.
+ * For checking translations, a system property can have every loaded text tagged with its key or
+ * lengthened; see the class comment.
  */
 package com.ibm.ftt.git.integration;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Externalized messages
+ * <p>
+ * Translators can start the program with the system property named after the bundle plus
+ * <code>.check</code>. The value <code>keys</code> shows the key behind each text, and
+ * <code>expand</code> lengthens each text to reveal places that are too narrow.
  */
 public class Messages extends NLS {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2020 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
@@ -18,6 +27,21 @@
 	 * messages.properties in this package.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.ftt.git.integration.messages"; //$NON-NLS-1$
+
+	/**
+	 * System property that selects a translation check. It is read once, when the class is first
+	 * used; any value other than the two below leaves the texts as loaded.
+	 */
+	private static final String CHECK_PROPERTY = BUNDLE_NAME + ".check"; //$NON-NLS-1$
+
+	private static final String CHECK_KEYS = "keys"; //$NON-NLS-1$
+
+	private static final String CHECK_EXPAND = "expand"; //$NON-NLS-1$
+
+	/**
+	 * Fewest characters the expand check adds, as short words tend to grow most in translation.
+	 */
+	private static final int MINIMUM_PADDING = 5;
 
     /**
      * Column headers for the tables that show attribute matches.
@@ -113,16 +137,54 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// must follow the loading, as it works on the loaded texts
+		applyCheck(System.getProperty(CHECK_PROPERTY));
 	}
 
 	/**
 	 * Private so the class is used only through its static fields.
 	 */
 	private Messages() {}
+
+	/**
+	 * Alters all loaded texts for the given translation check.
+	 *
+	 * @param check value of the system property, or null if it is not set
+	 */
+	private static void applyCheck(String check) {
+		boolean showKeys = CHECK_KEYS.equals(check);
+		if (!showKeys && !CHECK_EXPAND.equals(check)) {
+			return;
+		}
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isMessage(field)) {
+				continue;
+			}
+			try {
+				String text = (String) field.get(null);
+				field.set(null, showKeys ? tagWithKey(text, field.getName()) : expand(text));
+			} catch (IllegalAccessException e) {
+				// Not expected for public fields of this class; the text stays as loaded.
+			}
+		}
+	}
+
+	/**
+	 * Tells the fields that are filled from the bundle from the constants of this class.
+	 */
+	private static boolean isMessage(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	private static String tagWithKey(String text, String key) {
+		return text + " [" + key + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
   
 	  /**
-	   * @param message
-	   * @param bindings
+	   * @param message text with placeholders; what a translation check added to it is kept
+	   * @param bindings values for the placeholders, which no translation check alters
 	   * @return String
 	   */
 	  public static String bind(String message , Object...bindings){
@@ -130,4 +192,17 @@
 	    // with "a.txt" gives "File a.txt".
 	    return NLS.bind(message, bindings);
 	  }
+
+	  /**
+	   * Lengthens a text by half, or by the minimum if that is more, and puts it in brackets. A
+	   * bracket missing on the screen shows that the text is cut off there.
+	   */
+	  private static String expand(String text) {
+	    int padding = Math.max(MINIMUM_PADDING, text.length() / 2);
+	    StringBuilder expanded = new StringBuilder("[").append(text); //$NON-NLS-1$
+	    for (int i = 0; i < padding; i++) {
+	      expanded.append('~');
+	    }
+	    return expanded.append(']').toString();
+	  }
   }
